On the welcome pager the text ignores the user's finger: it stays fully opaque while a page is dragged and only changes once another page is selected, so text and page look disconnected. While the user swipes, the text should fade out as its page moves away, and the newly selected text should fade in as its page arrives. Moving pages without a swipe should keep today's look.

The page change callback reacts in onPageSelected only: it publishes the index to progressSubject, clears running animations and calls setDisplayedChild(position). Selection is a single event, so nothing in it tracks the positions in between. While a page is being dragged, the flipper keeps the old child at whatever opacity it has, and the only visible reaction is the switch itself. ViewPager2 already reports the in-between positions to the same callback class, so the missing piece is to use them.

I drive the flipper's own alpha from onPageScrolled instead of altering the in and out animations. Those animations run on time, not on finger position, and they act on the children, so an alpha on the parent combines with them and survives the clearAnimation calls. The simplest formula would depend on the offset alone, but it would show the new text too early: after a release at a quarter of the way, the new child would already be half visible with its page still mostly off screen. I measure the distance between the scroll position and displayedChild instead, which gives the right answer both before and after the switch.

Suppose the first text is displayed and the pager reports position 0 with offset 0.25. Today that report changes nothing and the text stays opaque; with the fade, the distance is 0.25 and the alpha is 0.5. If the user then lets go and page 1 is selected, the same offset means a distance of 0.75, which clamps to 0. At offset 0.75 the new text is at 0.5, and at position 1 with offset 0 it is fully visible. Swiping back is symmetrical: with child 1 displayed, position 0 and offset 0.75 also give 0.5.

The fade must be limited to swipes. A programmatic smooth scroll selects its target at the start, so applying the formula there would hide the timed text animation for half the journey. I therefore keep a flag that turns on when dragging begins and off when the pager becomes idle, which leaves it on through the settling after a release. If a page is changed from code during that settling, the fade simply continues until idle. The idle state also sets alpha back to 1, because a drag that stops exactly on a page may be followed by a selection with no further scroll report, and the text would otherwise stay invisible. This assumes the flipper is normally fully opaque, which is probably so but worth checking in the layout.

The flag belongs to the callback object, so each newly built callback starts without a swipe in progress. WelcomeFragment.create() is unaffected, and the progress index is published as before. A test should feed the callback a drag with the offsets above and check the alpha on either side of the selection, then confirm that idle restores 1 and that scroll reports without a preceding drag leave the alpha alone.

@@ -33,6 +33,7 @@
 import io.reactivex.subjects.PublishSubject
 import me.relex.circleindicator.CircleIndicator3
 import javax.inject.Inject
+import kotlin.math.abs
 
 class WelcomeFragment : BaseFragment(), WelcomeView {
 
@@ -129,6 +130,10 @@
         }
 
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+
+            // True from the start of a drag until the pager is idle again, so it also covers the
+            // settling after the finger is lifted.
+            private var swiping = false
 
             override fun onPageSelected(position: Int) {
                 // Publishes the page index to the activity holder's shared subject, then shows the
@@ -142,6 +147,29 @@
                     setDisplayedChild(position)
                 }
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> swiping = true
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        swiping = false
+                        // The text may be switched after the last scroll event of a swipe, so full
+                        // opacity is restored here.
+                        requireView().findViewById<ViewFlipper>(ViewIds.viewSwitcher)!!.alpha = 1f
+                    }
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Page changes made from code keep only the timed text animations.
+                if (!swiping) return
+                requireView().findViewById<ViewFlipper>(ViewIds.viewSwitcher)!!.apply {
+                    // Distance in pages between the pager and the page whose text is shown; the
+                    // text is gone once that page is half a page away.
+                    val distance = abs(position + positionOffset - displayedChild)
+                    alpha = (1f - 2f * distance).coerceIn(0f, 1f)
+                }
+            }
         }
 
         requireView().findViewById<ViewPager2>(ViewIds.viewPager)!!.registerOnPageChangeCallback(pageChangeCallback as ViewPager2.OnPageChangeCallback)
